When Android rebuilds the institution-level activity screen, for example on rotation or while the preview is open, the form comes back half empty. The ids behind the chosen dropdown items return to 0, the attached photos are gone, and the photo card and type-specific sections no longer match the chosen activity type. Confirming the preview then tries to save a record from that broken form. The rebuilt screen should carry on where the user left off, with the same selections, photos, visible sections and last known location, so that confirming the preview saves what was entered. A fresh start of the screen should behave as it does now.

The form lives in two places. Some of it is text inside the views, and the rest is plain fields on the activity: `activityId`, `subActivityId`, `placeTypeId` and `hodGenderId`, the `photoPaths` list, and the inherited `latitude` and `longitude`. Android normally keeps the text of editable views with ids across a rebuild, but it knows nothing about those fields. Nothing here writes them anywhere, so a new instance starts with zeros and an empty list while the dropdowns probably still show the old words.

The worst moment is the return from the preview. `onActivityResult` reacts to request 1002 with an OK result by calling `saveActivity()` straight away, and it trusts that the instance receiving the result is the one that opened the preview. If the system has discarded and rebuilt this screen in between, that is not so. The comment on `photoPaths` says Photo1 and Photo2 are taken from index 0 and 1, and the rebuilt list has neither.

Take a single-photo type with id 4, sub-activity 11, place type 5, gender 2 and one photo. Under the present lines the rebuilt instance holds 0 for all four ids and a list of size 0. An OK from the preview leads to a read of index 0 in an empty list, which throws. With the state carried over, the ids are 4, 11, 5 and 2, the list has one entry, and the same OK result saves the record that was previewed.

A rebuild with no preview open is less dramatic but still wrong. `loadDropdowns` sets `formCard` to gone, and today only picking an activity type changes that afterwards. So the user sees a filled-in activity type but no card to add a photo, and `requiredPhotos` is 0. The way out is to pick the type again, which also blanks both sub-activity dropdowns. Nothing on the screen tells the user to do that.

I store the missing pieces in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That pair fits because the amount is small: four ints, a list of path strings and one location. The photos themselves stay as files, and only their paths go into the bundle, which keeps it well away from the size limits on saved state. I do not duplicate the view texts, since the framework's own restore handles them.

Restoring in `onCreate` would also be possible, but the later hook is better here. The framework calls it after the views have their texts back and before it delivers a pending activity result. When `saveActivity()` runs after a rebuild, both halves of the form are therefore in place. It also runs after `loadDropdowns` has hidden the card, so the restored visibility wins without changing the order of the setup.

Another idea is to save the detail handed to the preview and store that one on OK. It would cover the confirm path only. A user who rotates while still filling in the form, or who cancels the preview to correct something, would face the same broken screen. Pinning the orientation is weaker still, because the system can drop a background activity for reasons that have nothing to do with rotation. Keeping the form itself answers all of these cases at once.

The type handler does two jobs at the moment. It adjusts the screen to the type, with the sections, the photo count and the prompt, and it resets the old sub-activity pick before reloading the list. A restore needs the first job but must not do the second, because clearing would throw away the pick I have just put back. I therefore separate the screen part into a method of its own, which both paths call, and leave the clearing in the handler. For a user picking a type, the outcome is the same as before.

I do not save `requiredPhotos` or `photoMessageRes`. Both follow from the activity type, and a stored string resource id is a poor thing to trust, since such numbers can change between builds. Recomputing them from `activityId` keeps a single source of truth. If `activityId` is 0, no type was picked, so I skip the recomputation and the sub-activity load, and the card stays hidden exactly as on a fresh start.

For a second example, take type 6 with one photo attached. Today the rebuilt screen has no photo and no card. With the change, the list has size 1, the type needs 2, and 1 is less than 2, so the capture card appears for the second photo. The paths go back before the type's fields are recomputed, because the decision about the card depends on the photo count. The other order would let the later photo refresh have the last word on the card.

The sub-activity items have to be loaded again too. The click handlers turn a position into an id through the list held by the instance, and the rebuilt instance has none for the restored type. I call `loadSubActivities()` after restoring, and the restored id stays in force until the user picks another item. This assumes that filling a dropdown leaves its current text alone; that is probably so, but it still has to be checked in `setDropdownItems`.

Location needs a little care. `setLocation` copies the coordinates into the inherited fields, so a rebuilt screen starts without the earlier fix until a new one arrives. A confirmation in that gap would record whatever those fields start with. I keep the last `Location` object, which is parcelable, and feed it back through `setLocation`. A missing fix is then simply null rather than a made-up pair of coordinates. If the new instance already has a fix, I keep that one because it is newer.

Some things stay outside this change. The picker receives its callback from the activity, and whether an open picker survives a rebuild depends on its own code, so that deserves a separate look. If the whole process is killed, the current village held by the application object probably has to be recovered elsewhere as well. The entries screen opens this one with a plain intent and no extras. That start has no saved state, so the restore never runs and the form opens as it does now.

A test should recreate the activity with a type, a place type, a sub-activity and one photo set, then check the four ids, the path list and the visible section. It should repeat this for type 6 with one photo and expect the card to be shown, and with two photos and expect it hidden. A third case should recreate the screen before any type is picked and expect the card to stay hidden. The most valuable case delivers an OK for 1002 to the recreated instance and checks that the saved detail carries the original ids, photo and coordinates.

@@ -65,6 +65,16 @@
 public class LWMInstitutionLevelActivity extends VillageEntranceActivity2 implements View.OnClickListener {
 
     /**
+     * Keys for the part of the form that has to survive when Android rebuilds the screen.
+     */
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_SUB_ACTIVITY_ID = "state_sub_activity_id";
+    private static final String STATE_PLACE_TYPE_ID = "state_place_type_id";
+    private static final String STATE_HOD_GENDER_ID = "state_hod_gender_id";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
      * Paths of the chosen photos, in the order they were added. Photo1 and Photo2 are taken from
      * index 0 and 1. The preview adapter and the remove handler work on this same list.
      */
@@ -80,13 +90,18 @@
     List<DDValue> hodGenders;
 
     /**
-     * These stay 0 until the matching dropdown item is picked. They are copied into the detail as
-     * they are.
+     * These stay 0 until the matching dropdown item is picked or a saved form is restored. They
+     * are copied into the detail as they are.
      */
     int activityId, subActivityId, placeTypeId, hodGenderId;
     /**
-     * Set to 2 for the two-photo type and 1 for any other type when an activity type is picked.
-     * Before that it is 0.
+     * The newest location fix, or null before the first one. It is kept so that a rebuilt screen
+     * can start from it while a new fix is on its way.
+     */
+    Location lastFix;
+    /**
+     * Set to 2 for the two-photo type and 1 for any other type when an activity type is picked or
+     * restored. Before that it is 0.
      */
     int requiredPhotos;
     /**
@@ -141,8 +156,8 @@
         binding.footer.setVillage(MyApplication.getCurrentVillage());
         // The name field is pre-filled with the current timestamp.
         binding.nameEdit.setText(DateUtils.currentTimestamp());
-        // The photo card stays hidden until an activity type is picked and sets how many photos
-        // are needed.
+        // The photo card stays hidden until an activity type, picked or restored, sets how many
+        // photos are needed.
         binding.formCard.setVisibility(View.GONE);
 
         new ActivityTypeLoader(this, categoryId, levelId).load(new LoadCallback<List<ActivityType>>() {
@@ -332,6 +347,7 @@
     }
 
     private void setLocation(Location location) {
+        lastFix = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
@@ -364,21 +380,8 @@
      */
     private void onActivityTypeSelected(AdapterView<?> adapter, View view, int position, long id) {
         activityId = activityTypes.get(position).getId();
-
-        // The HOD fields are shown only for single-photo types. The audience and sub-activity
-        // section is shown only for the two-photo type.
-        binding.detailsContainer.setVisibility(isTwoPhotoActivity() ? View.GONE : View.VISIBLE);
-        binding.actionsContainer.setVisibility(isTwoPhotoActivity() ? View.VISIBLE : View.GONE);
-
-        requiredPhotos = isTwoPhotoActivity() ? 2 : 1;
-        binding.formCard.setVisibility(photoPaths.size() >= requiredPhotos
-                ? View.GONE : View.VISIBLE);
-
-        photoMessageRes = isTwoPhotoActivity()
-                ? R.string.activityPhoto_Two
-                : R.string.activityPhoto_One;
-
-        binding.subtitle.setText(photoMessageRes);
+        showActivityTypeFields();
+
         // The sub-activity list is reloaded for the new type, and the old pick is cleared until a
         // new item is chosen.
         subActivityId = 0;
@@ -387,6 +390,28 @@
         binding.districtDropdown.setText("", false);
         binding.villageDropdown.setText("", false);
         loadSubActivities();
+    }
+
+    /**
+     * Fits the screen to the current activityId: the visible section, the number of photos, the
+     * photo prompt and the capture card, which depends on how many photos are attached. It leaves
+     * the sub-activity pick alone, so a restored form can use it too.
+     */
+    private void showActivityTypeFields() {
+        // The HOD fields are shown only for single-photo types. The audience and sub-activity
+        // section is shown only for the two-photo type.
+        binding.detailsContainer.setVisibility(isTwoPhotoActivity() ? View.GONE : View.VISIBLE);
+        binding.actionsContainer.setVisibility(isTwoPhotoActivity() ? View.VISIBLE : View.GONE);
+
+        requiredPhotos = isTwoPhotoActivity() ? 2 : 1;
+        binding.formCard.setVisibility(photoPaths.size() >= requiredPhotos
+                ? View.GONE : View.VISIBLE);
+
+        photoMessageRes = isTwoPhotoActivity()
+                ? R.string.activityPhoto_Two
+                : R.string.activityPhoto_One;
+
+        binding.subtitle.setText(photoMessageRes);
     }
 
     private void onPlaceTypeSelected(AdapterView<?> adapter, View view, int position, long id) {
@@ -563,9 +588,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002: returned from the preview screen
+        // 1002: returned from the preview screen. If the screen was rebuilt meanwhile,
+        // onRestoreInstanceState has already put the form back.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             saveActivity();
+        }
+    }
+
+    /**
+     * The views keep their own text. Only what they cannot hold is written here: the ids behind
+     * the dropdown texts, the photo paths and the last location fix.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_ID, activityId);
+        outState.putInt(STATE_SUB_ACTIVITY_ID, subActivityId);
+        outState.putInt(STATE_PLACE_TYPE_ID, placeTypeId);
+        outState.putInt(STATE_HOD_GENDER_ID, hodGenderId);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putParcelable(STATE_LOCATION, lastFix);
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so a save confirmed
+     * in the preview finds the complete form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID);
+        subActivityId = savedInstanceState.getInt(STATE_SUB_ACTIVITY_ID);
+        placeTypeId = savedInstanceState.getInt(STATE_PLACE_TYPE_ID);
+        hodGenderId = savedInstanceState.getInt(STATE_HOD_GENDER_ID);
+
+        // The photos go back first because the capture card depends on their count.
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (!ListUtils.isListEmpty(savedPaths)) {
+            photoPaths.addAll(savedPaths);
+            refreshPhotoList();
+        }
+
+        // 0 means that no type was picked yet, so the form stays as onCreate left it.
+        if (activityId != 0) {
+            showActivityTypeFields();
+            loadSubActivities();
+        }
+
+        // A fix that this instance already received is newer than the saved one.
+        Location savedFix = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (lastFix == null && savedFix != null) {
+            setLocation(savedFix);
         }
     }
 
